The home tab always opens on 首页, and nothing outside it can switch its sections. MainActivity creates it through newInstance() with an empty argument Bundle, and the pager position is set only by taps and swipes. A screen that wants to send the user to 直播 or 视频课 cannot do it. Positions are not a safe way to ask either, because 咨询 appears only when the menu has menu_consult. The hosting code should be able to pick the first section by its title when it creates the tab, and switch to a named section later. It should also be able to ask which section is showing. Existing newInstance() callers must behave as before.

Today the fragment builds two lists in initView, titles and pages, kept index-aligned. The pages go into the pager through a FragmentPagerAdapter. setTitleBar later feeds the same titles into a SegmentTabLayout and links the two with a tab listener and a page-change listener. Nothing ever calls setCurrentItem except the tab listener, so the first page shown is always position 0, which is 首页. The only way to reach 直播 or 咨询 is for the user to tap or swipe there.

newInstance() documents that its arguments Bundle stays empty. The set of pages depends on App and MainActivity state when initView runs, not on arguments. That is the root of the gap: there is no channel for a caller to say which section it wants. Even if a caller held the fragment, there is no public method that touches the pager, because vpContentFastLib is private. I want three things. The first is a start section passed at creation. The second is a public way to switch sections on an existing instance. The third is a way to read the current section.

The key design choice is how a section is named. Positions look tempting because the adapter works in positions. But the list is not fixed: 咨询 is added only when MainActivity.menuList contains "menu_consult". Today it is last, so its index is either 4 or missing. A caller that hard-codes an index would silently land on the wrong page, or on an out-of-range index, the moment the menu changes. The titles list already carries the user-visible names at the same index as the pages, so I address sections by title. I resolve the title with titles.indexOf at the moment it is applied. A small private indexOfTab helper returns -1 for a null title, or when titles has not been built yet, so every caller shares one lookup.

For creation I keep newInstance() with its exact signature and make it delegate to a new newInstance(String startTab). The one-argument form stores the title under a private argument key only when it is non-null. So newInstance() still produces an empty Bundle, and the existing call in MainActivity gets precisely the fragment it gets today. I rewrite the javadoc that says the Bundle stays empty, since that would now be false. The new javadoc says the pages still depend on App and MainActivity state, and the argument only picks which of them shows first.

Applying the start section belongs at the end of initView, right after setAdapter. The pager has no pages to move to before the adapter is set. I call setCurrentItem with smoothScroll false so the user does not see a scroll from 首页 across to the target on first display. There is one subtlety around recreation. When savedInstanceState is non-null, the pager probably restores its own last position through normal view-state saving. Re-applying the argument would then yank the user back to the start section after a rotation. So the argument is read only when savedInstanceState is null.

For switching later, selectTab(String title) resolves the index and calls setCurrentItem on the pager, the same call the tab listener makes on a tap. If the tab bar has already been wired in setTitleBar, the existing page-change listener moves the segment selection in step. So I do not need to keep a reference to the tab layout or update it separately. The method returns false when the title is not in the bar. The obvious case is "咨询" without menu_consult. In that case the current section stays as it is, rather than falling back to 首页, because an unexpected jump is worse than no jump.

selectTab can be called before the view exists. A host might create the fragment and immediately ask for a section, before the fragment has gone through initView. At that point vpContentFastLib is still null. Rather than drop the request, I keep it in a pendingTab field and return true. In that case the result only means the request was kept, and the javadoc says so. initView then takes pendingTab first, clears it, and falls back to the argument only if nothing is pending. A pending request reflects a later, explicit wish than the creation argument, and it is honoured even on a recreated view. The title is still checked against the real titles list at that point. A pending "咨询" with no consult menu therefore resolves to -1 and leaves 首页 in place.

The tab bar has to agree with the pager at startup. setTitleBar currently calls setTabData and then wires the listeners. The segment control starts on its first tab regardless of where the pager is. If initView has already moved the pager to 直播, the page-change listener was not attached yet and never fired. The bar would show 首页 selected over the 直播 page. So right after setTabData I call tabLayout.setCurrentTab(vpContentFastLib.getCurrentItem()). This relies on the documented order, initView before setTitleBar, which the code already depends on for titles. When the pager sits at 0 this call changes nothing, so the default path looks exactly as before.

getCurrentTab returns titles.get(vpContentFastLib.getCurrentItem()), or null while the pager does not exist yet. Because the adapter's getCount returns pages.size(), and the comments note that this always equals titles.size(), the current item is always a valid index into titles. This lets a host check what is showing without knowing whether 咨询 shifted anything.

Take newInstance("直播") for a logged-in parent whose menu lacks menu_consult. titles becomes 首页, 直播, 视频课, 家长课堂. Today the argument cannot even be passed, and the user sees position 0, 首页, with the first segment selected. With the new lines, indexOfTab("直播") gives 1. initView calls setCurrentItem(1, false), and setTitleBar selects segment 1, so both the pager and the bar open on 直播. A second example on the same instance: selectTab("咨询") resolves to -1, returns false, and the user stays on whatever section was showing. With menu_consult present, the same call resolves to 4 and moves both pager and bar there.

Several edge cases fall out of the lookup. Null or unknown titles never move anything. In initView, a requested index of 0 skips the setCurrentItem call entirely, since the pager is already there. Selecting the section that is already current calls setCurrentItem with the same position, which is harmless. The check-in logic in getQiandao is untouched. It still runs whenever a logged-in user's home tab view is built, independent of which section is shown first. That matches the existing comment saying it runs whichever page 首页 shows.

I also update the comment on vpContentFastLib so it mentions that selectTab drives it as well. Other comments stay accurate: the one about setting the pager before setTitleBar, the note that tab taps move the pager and swipes move the tab, and the header description of the two parallel lists. No stored keys, server calls or layout ids change.

A test should pin down a few things. newInstance() leaves the arguments Bundle empty. newInstance("视频课") opens with pager and segment both at index 2. selectTab before initView is applied once the view is built. selectTab("咨询") without menu_consult returns false and does not move the pager. And a recreated fragment with saved state does not jump back to its start argument.

@@ -47,7 +47,13 @@
 public class AHomeFragment extends FastTitleFragment {
 
     /**
-     * Shared state: initView sets its adapter, and setTitleBar links it to the tabs.
+     * Argument key for the title of the tab to show first, such as "直播".
+     */
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Shared state: initView sets its adapter, setTitleBar links it to the tabs, and selectTab
+     * moves it to a named tab.
      */
     private CustomViewPager vpContentFastLib;
     /**
@@ -55,14 +61,32 @@
      * added must be matched by one page.
      */
     private List<String> titles;
-
-    /**
-     * The arguments Bundle stays empty; which pages appear depends on App and MainActivity state
-     * when initView runs, not on arguments.
+    /**
+     * A tab title asked for through selectTab before initView has built the pager; initView
+     * applies it and clears it.
+     */
+    private String pendingTab;
+
+    /**
+     * Opens on 首页; the arguments Bundle stays empty.
      */
     public static AHomeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Which pages appear still depends on App and MainActivity state when initView runs; the
+     * argument only picks which of them is shown first.
+     *
+     * @param startTab title of the tab to show first, e.g. "直播"; null, or a title that is not in
+     *                 the bar (such as "咨询" without menu_consult), keeps 首页
+     */
+    public static AHomeFragment newInstance(String startTab) {
         AHomeFragment fragment = new AHomeFragment();
         Bundle args = new Bundle();
+        if (startTab != null) {
+            args.putString(ARG_START_TAB, startTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +146,19 @@
                 return pages.size();
             }
         });
+
+        // A tab asked for through selectTab before the pager existed wins over the start tab from
+        // the arguments. The argument is used only on a fresh start, so a recreated view keeps the
+        // position the pager restores. Both are looked up by title, since 咨询 may be missing.
+        String startTab = pendingTab;
+        pendingTab = null;
+        if (startTab == null && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getString(ARG_START_TAB);
+        }
+        int startIndex = indexOfTab(startTab);
+        if (startIndex > 0) {
+            vpContentFastLib.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
@@ -169,6 +206,48 @@
         }
     }
 
+    /**
+     * Shows the tab with the given title, such as "视频课", the same way a tap on it would. Before
+     * initView has built the pager the request is kept and applied when it runs.
+     *
+     * @return false when the pager is built and has no tab with this title, e.g. "咨询" without
+     * menu_consult, in which case the current tab stays; true when the tab is shown or the request
+     * is kept
+     */
+    public boolean selectTab(String title) {
+        if (vpContentFastLib == null) {
+            pendingTab = title;
+            return true;
+        }
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        vpContentFastLib.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the title of the tab now shown, or null before initView has built the pager
+     */
+    public String getCurrentTab() {
+        if (vpContentFastLib == null) {
+            return null;
+        }
+        return titles.get(vpContentFastLib.getCurrentItem());
+    }
+
+    /**
+     * @return the pager position of the tab with this title, or -1 for null, an unknown title, or
+     * before initView has built titles
+     */
+    private int indexOfTab(String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
+        return titles.indexOf(title);
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         // The left and right slots are cleared, so only the centred segment bar shows.
@@ -185,6 +264,9 @@
         // Tab i shows titles.get(i), at the same index as pager page i, which both listeners below
         // depend on.
         tabLayout.setTabData(titles.toArray(new String[0]));
+        // initView may already have moved the pager to a start tab before the listeners below
+        // exist, so the bar starts on the pager's page instead of always on 首页.
+        tabLayout.setCurrentTab(vpContentFastLib.getCurrentItem());
         // Tab taps move the pager and swipes move the tab.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
